An online payment update arrives with a message, a localized message, a receipt number and an amount, but code that receives one can read only the status, the order id and the payment method. A screen that wants to tell the user what happened to the payment therefore has nothing to show. Make the rest of the update readable: one message fit for display, preferring the localized text, the receipt number, the amount, and whether anything is to be paid. Blank text should count as absent. Parsing, equality and printed output must stay as they are.

The class comment says it outright: the private fields are filled by deserialization, and only the status, order id and payment method have getters. The two message fields, the receipt number and the amount are parsed, take part in equality and are printed by toString, yet no other class can ask for them. The only way to reach them from outside is to pick apart the printed form, which nobody should do.

That matters because the update travels further than the place that parses it. The push handler builds one from the message payload and looks at its order id and status, and the payment event carries the whole object along. Whoever receives that event holds a message meant for a person and cannot read it. The gap is in this model, so this is where I want to close it.

The plainest answer would be four bare getters, one per field. I don't want that for the messages. There are two of them, paymentMessage and paymentMessageLocalize, and every screen would have to decide which to use and what to do when the preferred one is empty. That choice depends only on data held here, so one getDisplayMessage should make it: localized text first, plain text second, null when neither holds anything.

Blank text deserves the same treatment as missing text. A key absent from the JSON leaves the field null, while a key sent with an empty string leaves an empty string, and to a user both mean there is nothing to read. If the fallback tested only for null, an empty localized message would win over a perfectly good plain one. So a small private helper, textOrNull, trims the text and turns an empty result into null, and the fallback works on what comes out of it.

Take an update whose localized message is two spaces and whose plain message is "Payment declined". Today a caller has no method that yields either. With the new lines, textOrNull reduces the two spaces to an empty string and returns null, so getDisplayMessage moves on to the plain field and returns "Payment declined". If the localized field holds "Zahlung abgelehnt" instead, that is returned and the plain one is never consulted. With both null, the result is null and hasDisplayMessage is false.

The receipt number goes through the same helper, because it too is text to be shown or copied. A stored value of " 10045 " comes out of getReceiptNumber as "10045", and an empty one comes out as null. I name the getter without the V2 suffix: the suffix belongs to the stored field, and a caller has only one receipt number to choose from. The field keeps its name.

The amount is different. getMoneyToPay returns the BigDecimal exactly as parsed, including null when there was none. Replacing null with zero would be convenient, but it would make "no amount was sent" look like "the amount is zero", and a screen may well want to tell those apart. BigDecimal is immutable, so handing out the stored instance gives nobody a way to alter the update.

For the question of whether there is anything to pay, I add hasMoneyToPay, which requires a non-null amount with a positive signum. The obvious shortcut, comparing with BigDecimal.ZERO through equals, is a trap, since equals on BigDecimal also compares scale: 0.00 is not equal to ZERO and would be reported as payable. By signum, 0.00 gives false, 150.00 gives true, and a negative value gives false as well, which seems right for a question about money still to be paid.

I considered cleaning the values once and writing them back into the fields, and decided against it. Gson sets the fields directly, so there is no natural moment to do it, and changing stored text would change which updates compare equal and what toString prints. Computing on each read costs a trim or two on short strings. The price is a slight mismatch: an update with a blank receipt number and one with none both read as null but still don't equal each other. I put that in the comment on equals and say in the one on toString that text prints untrimmed, so neither comes as a surprise.

The existing getters keep their names, return types and bodies, so the push handler's checks on order id and status behave as before, and so does the code that reads a client id from getOrderPaymentMethod. No field is added or renamed and no serialized name moves, which leaves the payload format alone. The class comment's claim that only three values have getters stops being true, so it has to be reworded along with this.

One limitation stays. hashCode calls hashCode on receiptNumberV2 and moneyToPay without a null check, so an update that lacks either cannot be hashed, even though it can now be read safely. That is a separate matter from readability and I leave it alone. A second, smaller one is that trim removes ordinary spaces and control characters but not a non-breaking space, so a message made only of those would still count as text. I think that is acceptable for a payload our own backend probably writes.

Tests can parse small JSON strings with Gson, as the push handler does. They should pin the localized message winning, the fallback when it is missing and when it is blank, null when both are unusable, and trimming of the receipt number. For the amount they should cover missing, 0.00, a positive and a negative value. One more case should check that a blank receipt number and an absent one still make two updates unequal, since that is the behaviour most easily broken by someone later tidying the stored text.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a payment status update for an online order, whose private fields have no setters
- * here and are filled by deserialization. Only the status, order id and payment method have
- * getters. equals and hashCode both cover all seven fields, so two updates match only when every
- * value agrees. toString prints the fields under shorter labels.
+ * here and are filled by deserialization. The status, order id, payment method and amount are
+ * handed out as they arrived. The two messages are offered as one display message, and that message
+ * and the receipt number are trimmed, with blank text read as null. equals and hashCode both cover
+ * all seven fields, so two updates match only when every value agrees. toString prints the fields
+ * under shorter labels.
  */
 package com.ixtefen.android.ocha.domain.interactor.order.model;
 
@@ -26,6 +28,10 @@
     @SerializedName("payment_message")
     private String paymentMessage;
 
+    /**
+     * Localized counterpart of paymentMessage. getDisplayMessage prefers it whenever it holds text
+     * and falls back to paymentMessage otherwise.
+     */
     @SerializedName("payment_message_localize")
     private String paymentMessageLocalize;
 
@@ -43,8 +49,51 @@
         return paymentStatus;
     }
 
+    /**
+     * Message to show to the user: the localized one when it holds text, otherwise the plain one.
+     * Gives null when neither holds text, so that no empty notice is shown by mistake.
+     */
+    public final String getDisplayMessage() {
+        String localized = textOrNull(this.paymentMessageLocalize);
+        if(localized != null) {
+            return localized;
+        }
+
+        return textOrNull(this.paymentMessage);
+    }
+
+    /**
+     * True when getDisplayMessage has something to show.
+     */
+    public final boolean hasDisplayMessage() {
+        return getDisplayMessage() != null;
+    }
+
     public final long getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Receipt number without surrounding whitespace, or null when the update carries none.
+     */
+    public final String getReceiptNumber() {
+        return textOrNull(this.receiptNumberV2);
+    }
+
+    /**
+     * Amount exactly as it arrived. Null means that the update names no amount, which is not the
+     * same as an amount of zero.
+     */
+    public final BigDecimal getMoneyToPay() {
+        return moneyToPay;
+    }
+
+    /**
+     * True only for an amount above zero. The sign is checked rather than equality with ZERO,
+     * because BigDecimal.equals also compares the scale and would tell 0.00 from 0.
+     */
+    public final boolean hasMoneyToPay() {
+        return this.moneyToPay != null && this.moneyToPay.signum() > 0;
     }
 
     public final PaymentDetails getOrderPaymentMethod() {
@@ -55,6 +104,8 @@
      * Identity gives true at once; otherwise the other object must be an OnlinePaymentUpdate and
      * each of the seven fields must match, with Intrinsics.areEqual treating two nulls as equal. A
      * field added here must also go into hashCode so that equal objects keep equal hashes.
+     * The texts are compared as stored, not as the getters hand them out, so an update with a blank
+     * receipt number does not equal one that has none.
      */
     public boolean equals(Object o) {
         if(this != o) {
@@ -108,6 +159,20 @@
     }
 
     /**
+     * Trims the text and gives null when nothing is left, so that a blank value from the payload
+     * reads the same as a missing one.
+     */
+    private static String textOrNull(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prints the texts as stored, without trimming.
      * Labels differ from the field names: orderId prints as orderCid, receiptNumberV2 as refNumber
      * and moneyToPay as amount.
      */
